The composable navigator records every entry it pushes, and the entry it covers, as transitioning. Each one stays pending until the caller finishes it individually by calling startEntry. A caller that does not animate, such as a host with animations turned off or a test driving the navigator, has no way to settle everything at once. It has to copy the pending set itself and finish entries one by one, and it gets an error logged for each entry that has already left the back stack. I want a single public call that finishes every pending transition and reports how many entries it raised to STARTED.

Today popEntries pushes each listed entry, except one that is already both in transitions and on the back stack. Before the push it adds the current top of the back stack and the entry itself to navigatorState.transitions. The only way out of that set is startEntry, which removes one entry with SetUtils.minus and then raises it to STARTED if owner.entries still contains it. If the entry is not there, startEntry logs "Cannot transition entry that is not in the back stack". So the set only shrinks when some caller walks it entry by entry, and nothing in the navigator offers to do that walk.

A host that plays transitions calls startEntry at the end of each animation, and that works. Some callers have no animation to wait for. One of them builds a navigator, calls popEntries with a single fresh entry, and probably never finishes the transition. Such a caller has to reach into state().transitions and snapshot the set itself, because startEntry replaces the set it would be iterating. It also has to accept an error log for every entry that was popped in the meantime. The class header even states that an entry stays in transitions until startEntry is called for it, which makes the gap explicit.

I will add one public method, startAllEntries. It snapshots the current transitions set into an ArrayList, finishes each entry in it, and returns how many entries were raised to STARTED. The snapshot matters because finishing an entry calls transitions.update with a new set. Iterating the live value while replacing it would be fragile even if the set type tolerated it. The iteration order is whatever the set yields, which is probably insertion order, so covered entries come before the entries that covered them.

For the shared work I am extracting a private static helper, finishTransition, from the body of startEntry. It removes the entry from transitions, does the owner.getClass() null check, and returns whether owner.entries contains the entry, setting STARTED only in that case. startEntry keeps its exact sequence: state(), entry.getClass(), the removal, the owner check, and then either setMaxLifecycle or the same error text. The only difference is that the logging now sits in startEntry and is driven by the helper's return value. Existing callers of startEntry see no change.

The bulk method does not log when an entry is no longer in the back stack. markEntryPopped goes through popWithTransition. That call probably leaves the popped entry in transitions while the owner drops it. A bulk finish is therefore expected to meet such entries, and dropping them quietly from transitions is the intended outcome rather than a misuse. With a single startEntry call, the caller names the entry, so an absent entry is still worth an error.

I considered reusing the unused NavigationOptions parameter of popEntries to skip transitions altogether. That would need knowledge of what the options carry, and it would change what popEntries records, which the javadoc example pins down. Another approach would raise entries straight to STARTED inside the push loop. That breaks the contract that a transitioning entry waits for its animation. A separate call leaves popEntries and markEntryPopped as they are and lets the caller decide when settling is appropriate.

Take a back stack of [A] and a call to popEntries with [B]. Transitions becomes {A, B} and the stack becomes [A, B]. Today both stay pending until two separate startEntry calls. With the new method, if owner.entries mirrors the stack, which is probably so, startAllEntries raises A and then B to STARTED, empties transitions, and returns 2. Now take the case where B is popped before settling. If transitions still holds A and B and the owner holds only A, the call raises A, removes B silently, and returns 1. Calling startEntry(B) by hand in that case would have logged the error.

On edge cases: an empty transitions set gives an empty snapshot, no updates, and a return of 0. Calling the method twice is harmless, because the second call sees an empty set. An entry added to transitions while the method runs is not in the snapshot and stays pending. That is consistent with finishing what was pending at the moment of the call. isPopping is not touched. Its documented meaning is tied to popEntries and markEntryPopped, not to lifecycle settling.

The header comment currently says each entry stays in transitions until startEntry is called for it. That becomes false, so I will reword it to name the bulk call as the other way out. The popEntries javadoc example will gain one sentence noting that A and B stay pending until they are started. The new method also needs java.util.ArrayList imported, next to the other java.util imports.

A test should push [B] onto [A] and check that startAllEntries returns 2, leaves transitions empty, and leaves both entries at STARTED. It should mark B popped before settling and check for a return of 1 with no error logged. It should call the method on an empty set and get 0. Finally, it should confirm that startEntry on an entry that is not in the back stack still removes it from transitions and still logs the same message.

@@ -3,11 +3,13 @@
  * onto the shared NavigatorState while recording the outgoing and incoming entries in the state's
  * transitions set. markEntryPopped records a pop through the state. startEntry later removes an
  * entry from transitions and raises it to STARTED, so each entry added to transitions stays there
- * until startEntry is called for it. The observable isPopping flag is set to true by
+ * until startEntry is called for it or startAllEntries finishes every pending transition at once.
+ * The observable isPopping flag is set to true by
  * markEntryPopped and to false once popEntries has processed its list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,8 @@
 
     /**
      * Despite its name, this method pushes. For example, with back stack [A] and list [B],
-     * transitions gains A and then B, and B is pushed, giving [A, B].
+     * transitions gains A and then B, and B is pushed, giving [A, B]. Both stay pending until
+     * startEntry is called for each of them or startAllEntries is called.
      */
     @Override
     public final void popEntries(List list, NavigationOptions options) {
@@ -86,16 +89,41 @@
     public final void startEntry(BackStackEntry entry) {
         NavigatorState navigatorState = state();
         entry.getClass();
+        if (!finishTransition(navigatorState, entry)) {
+            Logger2.error("Cannot transition entry that is not in the back stack");
+        }
+    }
+
+    /**
+     * Finishes every transition pending at the time of the call. Each entry leaves transitions;
+     * those still in the back stack are raised to STARTED, the others are dropped without an
+     * error, since popped entries are expected here. Returns how many entries were started.
+     */
+    public final int startAllEntries() {
+        NavigatorState navigatorState = state();
+        StateFlowHolder transitions = navigatorState.transitions;
+        // Snapshot first: finishing an entry replaces the set held by transitions.
+        List pending = new ArrayList((Set) transitions.getValue());
+        int started = 0;
+        for (BackStackEntry entry : (List<BackStackEntry>) pending) {
+            if (finishTransition(navigatorState, entry)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private static boolean finishTransition(NavigatorState navigatorState, BackStackEntry entry) {
         StateFlowHolder transitions = navigatorState.transitions;
         // The entry leaves transitions even when the owner check below fails and no lifecycle
         // change happens.
         transitions.update(null, SetUtils.minus((Set) transitions.getValue(), entry));
         BackStackOwner owner = navigatorState.host.owner;
         owner.getClass();
-        if (owner.entries.contains(entry)) {
-            entry.setMaxLifecycle(LifecycleState.STARTED);
-        } else {
-            Logger2.error("Cannot transition entry that is not in the back stack");
+        if (!owner.entries.contains(entry)) {
+            return false;
         }
+        entry.setMaxLifecycle(LifecycleState.STARTED);
+        return true;
     }
 }
